Giving the time-limited shops grid a new list leaves the old cells on screen until the caller also asks for a refresh. In that gap, a tap is answered from the new list, so the user can open a different shop from the one they touched, or crash the screen if the new list is shorter. Replacing the list should refresh the grid by itself, and a tap should always report the shop and position that the touched cell is showing. Items read back from the adapter should be typed as shops, with no cast needed.

The adapter lets two things drift apart: the list it holds and the cells on screen. `setDatas` only assigns `mDatas`, and the header comment says that the grid shows the new list only once `notifyDataSetChanged` is called. Until then the user looks at cells drawn from the old list while the adapter already answers from the new one.

The tap handler makes that drift harmful. Each bind in `getView` installs a fresh anonymous listener that captures `position` and evaluates `mDatas.get(position)` when the click arrives. So the cell paints its name and image from one bean, but the click looks the bean up again in whatever list is current. The index is from the old list and the lookup is in the new one.

Take an old list of Bakery, Florist and Tea, replaced through `setDatas` by a list holding only Books. Before any refresh, a tap on the cell that still says Tea evaluates `mDatas.get(2)` on a one-element list, which throws an `IndexOutOfBoundsException` from the click handler if it is an ordinary `ArrayList`. A tap on the cell that says Bakery evaluates `mDatas.get(0)` and hands the listener Books with position 0. The first case crashes, and the second quietly opens the wrong shop.

The obvious half of the cure is to have `setDatas` call `notifyDataSetChanged` right after the assignment. `TimeGoodsView` calls `setDatas(datas)`, and it probably follows that with its own notification. A second call is harmless, because it only asks for another layout pass. If no view has attached the adapter yet, there is no observer and the call does nothing.

That alone does not close the gap. A notification requests a layout and does not redraw the cells on the spot, so a touch already in the queue can still reach an old cell after `mDatas` has been swapped. A bounds check inside the click handler would stop the crash with Tea, but Bakery would still turn into Books, since index 0 is valid in both lists. The lookup at click time is the real cause, so that is what has to go.

I therefore want each cell to remember what it was bound to. `ViewHolder` already lives exactly as long as its cell and is stored as its tag, so it is the natural owner. It finds its two views in a constructor, takes the bean and position in a `bind` method, and acts as the cell's click listener. With the same lists, a tap on the stale Tea cell now reports the Tea bean with position 2, and a tap on the Bakery cell reports Bakery with position 0.

Recycling is why the current code sets a listener on every bind, and the new shape has to keep that guarantee. When a cell moves from position 1 to position 5, `bind` overwrites both remembered values before the cell is shown again, so the tap reports 5. The click listener itself is attached once, when the holder is built, and a recycled cell no longer allocates a new one. The optional host listener is still read at click time, so setting it late works and a missing one still means that taps do nothing.

Capturing the bean in a final local and keeping the anonymous class would also fix the wrong lookup, and it would be a smaller change. I prefer the holder because name, image and click target are then set together from one argument, which makes it hard for them to diverge again. The cost is that `ViewHolder` can no longer be static, since it needs `mContext` and `onItemClickListener`. That is acceptable, as a cell does not normally outlive the grid and its adapter.

I considered copying the incoming list, or skipping the refresh when the new list equals the old one. Both are risky here. The adapter keeps the caller's own list, and an owner that changes it in place and then notifies would stop seeing its changes if I copied. An equality shortcut would compare that same list with itself and skip a refresh that is needed. So `setDatas` keeps the reference and always notifies, and its comment says that changes made in place still need a notification from the owner.

Two consequences need care. `setDatas` now touches the views, so it belongs on the main thread; the grid widget probably already calls it there, but that should be checked. A host that uses the reported position to index its own list could also still be off during the short gap, so it should rely on the bean it is given. Narrowing `getItem` to return `TimeShopListBean.DataBean` is compatible, since code that expects an `Object` or casts the result still compiles, and `bind` can then use it directly.

A test should register a `DataSetObserver`, call `setDatas` and expect one change callback. It should then obtain the cell for position 2 from a three-shop list, swap in a one-shop list, click the old cell, and expect the third bean with position 2. A further case should pass an existing cell back to `getView` for another position and expect the click to report the new bean and position, and a click with no listener set should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of time-limited shops with a plain BaseAdapter. Each cell shows the shop name and
- * image, and a click is forwarded with the bean and its position to an optional
- * OnItemClickListener. setDatas replaces the data list but does not call notifyDataSetChanged. The
- * grid shows the new list only once that is called.
+ * image, and a click is forwarded with the bean and position that cell shows to an optional
+ * OnItemClickListener. setDatas replaces the data list and calls notifyDataSetChanged itself, so
+ * the grid follows without further help from the caller.
  */
 package com.eltalin.o2o.adapter;
 
@@ -37,8 +37,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shops and refreshes the grid. Call it on the main thread. The list is kept, not
+     * copied, so an owner that later changes it in place still has to call notifyDataSetChanged.
+     */
     public void setDatas(List<TimeShopListBean.DataBean> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TimeShopListBean.DataBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -61,38 +66,50 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_timeshop, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvShopName = convertView.findViewById(R.id.item_timeshop_img_tv_shopname);
-            viewHolder.imgBig = convertView.findViewById(R.id.item_timeshop_img_shop);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TimeShopListBean.DataBean dataBean = mDatas.get(position);
-        viewHolder.tvShopName.setText(dataBean.getShopName());
-        Glide.with(mContext).load(dataBean.getImageUrl()).into(viewHolder.imgBig);
-        // A new listener is set on every bind so a recycled cell reports its current position. The
-        // bean is read from mDatas at click time, so after setDatas it comes from the new list.
-        // With no listener set, taps do nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mDatas.get(position), position);
-                }
-            }
-        });
+        viewHolder.bind(getItem(position), position);
         return convertView;
     }
 
-    static class ViewHolder {
-        TextView tvShopName;
-        ImageView imgBig;
+    /**
+     * One grid cell. It remembers the shop and position it was last bound to, so a tap reports what
+     * the cell is showing even when mDatas has already been replaced.
+     */
+    class ViewHolder implements View.OnClickListener {
+        private final TextView tvShopName;
+        private final ImageView imgBig;
+        private TimeShopListBean.DataBean boundShop;
+        private int boundPosition;
+
+        ViewHolder(View itemView) {
+            tvShopName = itemView.findViewById(R.id.item_timeshop_img_tv_shopname);
+            imgBig = itemView.findViewById(R.id.item_timeshop_img_shop);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(TimeShopListBean.DataBean shop, int position) {
+            boundShop = shop;
+            boundPosition = position;
+            tvShopName.setText(shop.getShopName());
+            Glide.with(mContext).load(shop.getImageUrl()).into(imgBig);
+        }
+
+        // With no listener set, taps do nothing.
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundShop, boundPosition);
+            }
+        }
     }
 
     /**
-     * Implemented by the host to react to a tapped shop; it receives the bean and its position in
-     * the grid.
+     * Implemented by the host to react to a tapped shop; it receives the bean the tapped cell shows
+     * and the position that cell was bound to.
      */
     public interface OnItemClickListener {
         void onItemClick(TimeShopListBean.DataBean data, int position);
